If the feed ad on the tool tab fails to initialise, nothing reacts, and the failed load is never repeated unless a type-1 XXLEvent happens to arrive. The tab should try again the next time it starts, so that one temporary failure does not cost the ad slot.

loadSimpleAd passes a listener to GMFeedSimpleAdTwoUtils.init, and the body of its onError is empty, so a failure leaves no trace in the fragment. onStart only registers with EventBus. The comment in initViews confirms that, after the initial load, reloads come only from onMessageSimple on a type-1 event. A user who opens the tab during a short network outage therefore probably keeps an empty container, even after leaving the app and coming back.

I want the fragment to remember the failure and act on it in onStart. Calling loadSimpleAd again directly from onError would be shorter, but a persistent failure would then turn into a tight loop of init calls. Reloading on every onStart would also replace ads that loaded properly. A private boolean, adLoadFailed, limits the extra work to one attempt per start, and only after a failure. onError sets it, and loadSimpleAd clears it on entry, so a type-1 event that triggers a newer load also cancels the outstanding retry. If that newer load fails too, onError sets the flag again.

Suppose the initial load ends in onError, and the fragment is then stopped and started. At present onStart registers and does nothing more. With the flag, adLoadFailed is true at that point, so onStart calls loadSimpleAd(binding.feedContainerTool) and the flag returns to false. If the initial load ends in onSuccess instead, the flag stays false and a restart requests nothing, just as today. When is_show_ad() is false, init is not called, so no failure can be recorded.

An onError that arrives after the fragment has stopped only sets the flag, which is safe without an activity. If init reports an error before the first onStart, the retry happens in that same start, but only once. I assume that onError is delivered on the main thread, which still has to be checked. The initViews comment must also mention the new source of reloads. A test should pin down one further init call on the start after an error, and none after a success.

@@ -31,11 +31,21 @@
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolBinding = FragmentToolBinding::inflate
 
+    /**
+     * True when the most recent ad load ended in onError and no newer load has begun. onStart
+     * uses it to try again.
+     */
+    private var adLoadFailed = false
+
     override fun onStart() {
         super.onStart()
         // Registration here pairs with unregistration in onStop, so each start-stop cycle
         // registers exactly once.
         EventBus.getDefault().register(this)
+        // At most one retry per start, so a lasting failure cannot cause a loop of requests.
+        if (adLoadFailed) {
+            loadSimpleAd(binding.feedContainerTool)
+        }
     }
 
     override fun onStop() {
@@ -57,6 +67,8 @@
      * given container.
      */
     fun loadSimpleAd(fragment: FrameLayout?) {
+            // A new attempt replaces any earlier failure.
+            adLoadFailed = false
             if (requireActivity()!=null) {
                 if(AppConst.is_show_ad()) {
                     GMFeedSimpleAdTwoUtils.init(
@@ -75,6 +87,7 @@
                                 }
 
                                     override fun onError() {
+                                        adLoadFailed = true
                                 }
                             })
                         }
@@ -99,7 +112,7 @@
         }
 
         // This is the initial load. Later reloads come from onMessageSimple when a type-1 event
-        // arrives.
+        // arrives, and from onStart when the last load failed.
         loadSimpleAd(binding.feedContainerTool)
     }
 
